On the new-ticket screen, a ticket can be sent while a just-chosen file is still being read. It then goes out without that file, or with the one chosen earlier, and the user sees only success. Neither sending nor choosing another file should be possible while a file is being read or a ticket is being sent. Both should become available again afterwards, whatever the outcome.

The picker callback starts a coroutine that reads the whole file on the IO dispatcher, and only after that does the result reach attachName and attachBytes. Nothing on the screen reacts while the read is going on. send passes whatever those two fields hold at that moment to Api.createTicket, and its only guards are the check for a blank subject or body and switching sendBtn off around its own request. So a tap on send during a slow read, say a large file from a cloud provider, takes stale values, and the success branch then shows the toast and finishes the screen.

With no earlier attachment, picking log.txt and tapping send before the read ends calls createTicket with null for both the name and the bytes. If a.png was attached before and b.png is still loading, the ticket carries a.png. With the new lines pendingWork is 1 during the read, so both buttons are disabled and the tap does nothing. When the read finishes it returns to 0, and the next tap sends log.txt, or b.png in the second case.

I considered letting send wait for the read instead. That gets awkward when the read fails: the ticket would either leave without the file the user asked for or need a second way of giving up. Holding the button back lets the existing failure toast appear first, and the user then decides whether to send anyway. The attach button is held as well, because a file picked while a request runs cannot be part of that request and would be lost when the screen closes on success.

A single flag is not enough. Tapping attach and then send in quick succession, before the picker covers the screen, can leave a read and a request overlapping, and whichever ended first would enable sendBtn while the other still runs. That would reopen the duplicate-ticket case the present guard exists for. A counter whose setter derives both isEnabled values from zero avoids this. The initial 0 goes straight to the backing field without running the setter, so the binding is not touched before it is inflated. The increments happen before each launch, so the buttons go off within the callback or the tap itself. In the pick coroutine the decrement comes right after the read and before the null check, so a failed read releases the buttons too. In send it follows runCatching, which covers both outcomes. If the activity is destroyed midway, the cancelled read never decrements, but its buttons are gone with it.

A test should hold the file read open, check that both buttons are disabled, then let it finish and check that they are enabled and that the ticket carries the new name and bytes. A failing read should also leave both enabled. For the request, both buttons should be off while it runs and on again after a failure. TicketsTest already launches this activity, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Collects a subject, a body and an optional picked file, then sends them as a support ticket
  * through Api.createTicket. The picker callback loads the file on the IO dispatcher into
  * attachName and attachBytes, which send later reads. A new successful pick replaces both values.
- * The send button is disabled while a request runs, and the screen closes only when the request
- * succeeds.
+ * The send and attach buttons are disabled while a file is being read or a request runs, and the
+ * screen closes only when the request succeeds.
  */
 package pro.zenrobex.connectvpn.ui
 
@@ -41,15 +41,28 @@
      */
     private var attachName: String? = null
     private var attachBytes: ByteArray? = null
+    /**
+     * Number of file reads and ticket requests still running. A read and a request can overlap, so
+     * the buttons are enabled only once the count is back at zero. Main thread only.
+     */
+    private var pendingWork = 0
+        set(value) {
+            field = value
+            b.sendBtn.isEnabled = value == 0
+            b.attachBtn.isEnabled = value == 0
+        }
 
     private val pickFile = registerForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
         if (uri == null) return@registerForActivityResult
+        // Sending now would use the attachment from before this pick, so it has to wait.
+        pendingWork++
         lifecycleScope.launch {
             // Content resolver queries and the full byte read run off the main thread; the result
             // is applied back on the main thread. A file that cannot be read counts as no file.
             val loaded = withContext(Dispatchers.IO) { runCatching { readAttachment(uri) }.getOrNull() }
+            pendingWork--
             if (loaded == null) {
                 Toast.makeText(this@TicketCreateActivity, getString(R.string.tickets_send_fail), Toast.LENGTH_SHORT).show()
                 return@launch
@@ -79,16 +92,16 @@
             Toast.makeText(this, getString(R.string.tickets_send_fail), Toast.LENGTH_SHORT).show()
             return
         }
-        // Stops a second tap from sending a duplicate ticket while the first request is running;
-        // it is enabled again on both outcomes.
-        b.sendBtn.isEnabled = false
+        // Stops a second tap from sending a duplicate ticket while the first request is running,
+        // and a new pick that this request would miss; released again on both outcomes.
+        pendingWork++
         lifecycleScope.launch {
             // Any exception from createTicket becomes the failure toast; the returned value itself
             // is not inspected.
             val ok = runCatching {
                 Api.createTicket(subject, body, attachName, attachBytes)
             }
-            b.sendBtn.isEnabled = true
+            pendingWork--
             if (ok.isSuccess) {
                 Toast.makeText(this@TicketCreateActivity, getString(R.string.tickets_send_ok), Toast.LENGTH_SHORT).show()
                 finish()
